A Coil request can say that it does not want images read from the disk cache, but the http/https fetcher ignores this. Once an image has been saved for a URL, every later load gets that saved file, so a picture replaced on the server under the same URL can never be refreshed. A request that turns off disk cache reads should always download the image again, and the new image should take the place of the saved one. If the new image cannot be put in place, the load should fail rather than show the old picture. Ordinary requests must behave as they do today.

Today `fetch` checks only one thing before it decides where the image comes from: whether `saveFile` exists. If it does, the file is returned with `DataSource.DISK`, with no check of its freshness. The `options` argument carries the request's `diskCachePolicy`, but this decision never consults it. A caller that sets the policy to `CachePolicy.WRITE_ONLY` or `CachePolicy.DISABLED` therefore still gets the saved file.

The natural signal for a refresh is the one Coil already hands to the fetcher, `options.diskCachePolicy.readEnabled`. I considered a constructor parameter such as a maximum age, but that would apply to every image the fetcher loads, whereas the wish to refresh belongs to a single request. The program constructs this fetcher with a cache directory and a task id and registers it for `Uri`, and that keeps working because the constructor does not change. Coil's default policy is `ENABLED`, so a request that says nothing still takes the existing path.

Skipping the existence check is not enough on its own. The download ends with `XHFileUtil.rename(tempPath, saveName)`, and in a refresh the target name is probably already taken. I still have to check how that helper treats an existing target, but helpers like it often refuse and return false. In that case the present code deletes the temp file and still calls `cont.resume(savePath)`. `fetch` would then open the old file and label it `DataSource.NETWORK`, which is worse than ignoring the policy, because the caller would believe the image is fresh.

So the download needs to know that it is meant to replace something, and I pass that in as `replaceExisting`. In that mode I use `File.renameTo`, which on Android overwrites an existing target on the same file system. The temp path is `savePath` plus a suffix, so both files sit in the same directory. Deleting the old file first and then calling the helper would also work, but it leaves a moment with no file at the final path, and a concurrent load about to open it could fail. It would also lose the old image if the rename then failed.

If the replacing rename fails, I delete the temp file and resume with a `RxNetHelper.CustomException`, the same exception type that the size checks use. For ordinary loads I keep the helper and the lenient handling of a failed rename. Two loads of the same new URL can overlap, and when the second one cannot rename its file, resuming with `savePath` lets it use the file that the first one stored.

Take a URL whose saved file is 5000 bytes while the server now has a 7000-byte image, and a request with `WRITE_ONLY`. Under the present lines `isFileExists` is true and the 5000-byte file comes back as `DISK`. Under the new lines `readFromDisk` is false, the 7000 bytes go to the temp path, `renameTo` puts them at `savePath`, and the result is `NETWORK`. With the default policy, the same URL gives the 5000-byte file as `DISK` both before and after.

There are two limits. I honour only the read half of the policy: with `DISABLED` the downloaded image is still stored at `savePath`, because `fetch` serves its network result from that file. The memory cache has its own policy, so a caller who wants a real refresh probably has to turn off memory cache reads as well. The log line before the download also needs care, since it says the file does not exist locally, which may be untrue in a refresh. It keeps its wording for ordinary loads and gives the policy as the reason otherwise.

A test should pre-create the saved file and check that the default policy returns its bytes as `DISK` without starting a download. With reads turned off, it should check that the new bytes come back as `NETWORK` and are what the save path then holds. It should also make the replacing rename fail and check that `fetch` throws, that the temp file is gone and that the old file is intact. Finally, a refresh whose download is empty should throw and leave the old file alone, because that check runs before the rename.

@@ -4,7 +4,8 @@
  * the same file as a network result. The download writes to a timestamped temp path, checks its
  * size, renames it to the final name and only then resumes the coroutine, so fetch opens the file
  * after the callback finishes. Download failures resume the coroutine with an exception, which
- * propagates out of fetch.
+ * propagates out of fetch. A request whose disk cache policy turns reads off skips the existing
+ * save file, downloads the image again and replaces that file with the new one.
  */
 package com.pribelio.component.base.coil.fetcher
 
@@ -65,16 +66,19 @@
         val saveFile = getSaveFile(loadUrl)
         val savePath = saveFile.path
         YzyCoilManager.log(taskId, "保存地址->$savePath")
-        // An existing file is returned as is, with no freshness or size check.
-        if (XHFileUtil.isFileExists(saveFile)) {
+        // An existing file is returned as is, with no freshness or size check, unless the request
+        // turns off disk cache reads; the image is then always downloaded again.
+        val readFromDisk = options.diskCachePolicy.readEnabled
+        if (readFromDisk && XHFileUtil.isFileExists(saveFile)) {
             YzyCoilManager.log(taskId, "本地存在，直接返回")
             return buildSourceResult(savePath, DataSource.DISK)
         }
         val saveName = saveFile.name
-        YzyCoilManager.log(taskId, "本地不存在，启动下载 loadUrl($loadUrl) savePath($savePath) saveName($saveName)")
+        val downloadReason = if (readFromDisk) "本地不存在" else "请求不读取本地缓存"
+        YzyCoilManager.log(taskId, "$downloadReason，启动下载 loadUrl($loadUrl) savePath($savePath) saveName($saveName)")
         // fetch stays suspended until the callback resumes it; any resumeWithException is thrown
         // here, so the next line runs only after success.
-        downloadForBoxAsSuspend(loadUrl, savePath, saveName, "")
+        downloadForBoxAsSuspend(loadUrl, savePath, saveName, "", replaceExisting = !readFromDisk)
         return buildSourceResult(savePath, DataSource.NETWORK)
     }
 
@@ -97,8 +101,15 @@
      * @param savePath 保存文件路径
      * @param saveName 要保存的名字
      * @param jsonParam 请求需要带的参数
+     * @param replaceExisting 是否覆盖本地已存在的文件，覆盖失败时抛出异常
      */
-    private suspend fun downloadForBoxAsSuspend(url: String, savePath: String, saveName: String, jsonParam: String) = suspendCancellableCoroutine<String> { cont ->
+    private suspend fun downloadForBoxAsSuspend(
+        url: String,
+        savePath: String,
+        saveName: String,
+        jsonParam: String,
+        replaceExisting: Boolean
+    ) = suspendCancellableCoroutine<String> { cont ->
         val tempPath = savePath + ".temp" + System.currentTimeMillis()
         BoxServer.getInstance().download(
             FileServiceStatus.DownRequest(url, tempPath),
@@ -118,9 +129,15 @@
                         cont.resumeWithException(RxNetHelper.CustomException("文件下载成功后，但是文件大小为0"))
                         return
                     }
-                    // Only the name is passed, and tempPath is savePath plus a suffix, so the
-                    // renamed file lands in savePath's directory.
-                    val oneResult = XHFileUtil.rename(tempPath, saveName)
+                    val oneResult = if (replaceExisting) {
+                        // renameTo overwrites an existing target on Android, so the old file stays
+                        // in place until the new one takes over.
+                        File(tempPath).renameTo(File(savePath))
+                    } else {
+                        // Only the name is passed, and tempPath is savePath plus a suffix, so the
+                        // renamed file lands in savePath's directory.
+                        XHFileUtil.rename(tempPath, saveName)
+                    }
                     YzyCoilManager.log(taskId, "修改名字结果：$oneResult")
                     if (oneResult) {
                         val oldSize = tempFileSize
@@ -135,6 +152,13 @@
                         }
                     } else {
                         XHFileUtil.deleteFile(tempPath)
+                        // savePath may still hold the old image, which must not be served as the
+                        // result of a fresh download.
+                        if (replaceExisting) {
+                            YzyCoilManager.log(taskId, "覆盖本地文件失败：savePath($savePath)")
+                            cont.resumeWithException(RxNetHelper.CustomException("覆盖本地文件失败"))
+                            return
+                        }
                     }
                     // The resumed path is not used by fetch, which opens savePath on its own.
                     cont.resume(savePath)
